When a robot class is first loaded, the console shows the JRobot2012 constant listing, but its lines come out in whatever order reflection returns the methods. That order can change between runs and JVMs. This makes the listing hard to scan and hard to compare between two runs or against a reference copy. The values also start at a different column on every line because the names differ in length. The listing should come out in a stable alphabetical order with its values lined up, while showing the same methods and values as today.

The constant listing is built by printConstants, which runs once through the static field constants. It loops over JRobot2012.class.getDeclaredMethods() and keeps only the static methods without parameters whose name does not contain "printConstants". For each one it writes the name, then "() == ", then the value from invoking the method. Failures are written as "IllegalArgument", "IllegalAccess" or "IllegalInvocationTarget". Its own comment already admits the weak spot: getDeclaredMethods gives no ordering guarantee, so the printed order can differ between runs.

That is the real gap. The listing is the one place a robot author sees all the tuning values at once: energy production, per-action consumption, frames per second, rocket damage by side, and the speed limits. An author checking whether a value changed between two builds, or looking for the rocket damage lines, has to hunt through a list that may be shuffled. Values also start wherever the name happens to end, so "getFramesPerSecond() == 25" and "getEnergyConsumptionRocketRedirection() == ..." do not line up.

I want two things from the listing. It should be sorted by method name so it reads the same on every run, and the " == " separator should sit in one column so the values line up. The header "Konstanten für JRobot2012", the filter, the invocation with its accessibility save and restore, and the three failure texts all stay exactly as they are. So does printing to System.out and returning the same text.

The cleanest shape is to pull the filtering out of the printing loop into a helper that takes the declared methods, keeps the qualifying ones and returns them sorted. A second helper pads a string on the right to a given width. Both helpers take parameters on purpose. The filter only accepts methods with zero parameters, so neither helper can show up in the listing or be invoked by it. A no-argument helper would have needed its own name exclusion, like the existing "printConstants" check, and that check already carries a note about catching any name that contains the text. With parameters, the existing condition keeps them out with no new special case.

Inside printConstants the order becomes: get the sorted methods, measure the widest "name()" among them, then write the header and one line per method. The loop no longer needs its own if, because every method it sees has already passed the filter. This lets the body move one tab level out. The try/finally around setAccessible and the catch clauses keep their comments; only their indentation changes.

For sorting I use Arrays.sort with a Comparator that compares getName(). I considered a TreeMap keyed by name, but two entries with the same name would collapse. Among zero-argument methods of one class that cannot happen, but a sorted array states the intent more directly and drops nothing. Arrays.sort on objects is a stable merge sort, so even equal keys would keep their reflection order instead of being lost. I write the comparator as an anonymous class rather than a lambda, because nothing in this file relies on newer language features. An anonymous class in a static method that only calls Method.getName needs no synthetic accessor on JRobot2012, so it adds no static method that the filter would pick up. Filtering into an ArrayList first and converting to an array keeps the loop in printConstants a plain for-each over Method, as it is now. That needs imports for ArrayList, Arrays, Comparator and List from java.util.

The width is the longest method name plus two, for the parentheses. Every "name()" is padded with spaces to that width, then " == " follows. For the longest name the line is character for character what it is now. getEnergyConsumptionRocketRedirection has 37 letters, so its "name()" is 39 characters wide and gets no padding. A shorter one such as getFramesPerSecond has 18 letters, so "getFramesPerSecond()" is 20 characters. It gets 19 spaces before " == 25", which puts its value in the same column as the redirection cost. Today that line is "getFramesPerSecond() == 25" at whatever position reflection put it. Afterwards it always comes right after the getEnergy… group and before getMaxArenaDiameter, since String.compareTo orders names by character and all of them start with lowercase "get".

Edge cases are few. If no method qualified, the width would stay 0, padRight would return the text unchanged, and the output would be just the header line, as today. A method whose invocation fails still gets its padded name and " == " before the failure text, so failure lines line up with the rest. The filter still runs on the full getDeclaredMethods array, including any static synthetic methods the compiler might add, so the set of listed methods is the same as before. Only their order and spacing change.

The static initialisation order is untouched. constants is still assigned from printConstants() when the class initialises. Pilot is still initialised first, so the getters that delegate to Pilot return the same values in the listing. No getter changes its name, visibility or value. The robots that extend JRobot2012 and call getMaxScanAperture, getMaxVelocityRocket, getFramesPerSecond, getEnergyConsumptionRocket and the rest are unaffected. The returned string does change, in line order and spacing, but that is the point of the request. As far as I can tell nothing parses it, and it is probably only read on the console.

The comment in printConstants that explains the order can differ between runs is now wrong, so it has to say that the methods are sorted and the order is the same on every run. The javadoc gains a sentence about the alphabetical order and the aligned column. The comment about skipping printConstants moves into the filtering helper, with a note on why parameterised helpers never qualify.

A test should call the listing twice, or compare it against a fixed expectation, and check three things. The method lines must come in strictly ascending name order. Each " == " must start at the same offset, equal to the longest name plus two. The set of names with their values must match what the unsorted version printed. A further check should confirm that neither helper name appears in the output, so the exclusion by parameter count is pinned down.

@@ -4,6 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import belriria.utils.Angle;
 import belriria.utils.Scan;
@@ -17,46 +21,87 @@
 
 	/**
 	 * prints every parameterless static method of this class together with its
-	 * return value and returns the printed text
+	 * return value and returns the printed text. The methods are listed in
+	 * alphabetical order of their names, with the values lined up in one column.
 	 */
 	private static final String printConstants() {
 		// Lists each static no-argument method declared here with its result. getDeclaredMethods
-		// returns them in no particular order, so the printed order can differ between runs.
+		// returns them in no particular order, so they are sorted by name first and the printed
+		// order is the same on every run.
+		Method[] constantMethods = sortedConstantMethods(JRobot2012.class.getDeclaredMethods());
+		// The widest "name()" decides the column where " == " starts on every line.
+		int nameWidth = 0;
+		for (Method method : constantMethods) {
+			nameWidth = Math.max(nameWidth, method.getName().length() + 2);
+		}
 		StringBuilder str = new StringBuilder();
 		str.append("Konstanten f\u00fcr ");
 		str.append(JRobot2012.class.getSimpleName());
 		str.append("\n");
-		for (Method method : JRobot2012.class.getDeclaredMethods()) {
-			// Skipping this method stops it from invoking itself. Any other static method whose
-			// name contains the same text is skipped too.
+		for (Method method : constantMethods) {
+			str.append(padRight(method.getName() + "()", nameWidth));
+			str.append(" == ");
+			try {
+				// The earlier accessibility flag is saved and put back in the finally block,
+				// so the change lasts for one invoke only.
+				boolean isAccessible = method.isAccessible();
+				try {
+					method.setAccessible(true);
+					str.append(method.invoke(null));
+				} finally {
+					method.setAccessible(isAccessible);
+				}
+			} catch (IllegalArgumentException e) {
+				// A failure is written in place of the value, and the loop goes on with the
+				// next method.
+				str.append("IllegalArgument");
+			} catch (IllegalAccessException e) {
+				str.append("IllegalAccess");
+			} catch (InvocationTargetException e) {
+				str.append("IllegalInvocationTarget");
+			}
+			str.append("\n");
+		}
+		System.out.print(str);
+		return str.toString();
+	}
+
+	/**
+	 * @return the static parameterless methods among the given ones, sorted by
+	 *         name
+	 */
+	private static Method[] sortedConstantMethods(Method[] declaredMethods) {
+		List<Method> constantMethods = new ArrayList<Method>();
+		for (Method method : declaredMethods) {
+			// Skipping printConstants stops it from invoking itself. Any other static method whose
+			// name contains the same text is skipped too. Helpers that take parameters, such as
+			// this one, never qualify.
 			if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
 					&& !method.getName().contains("printConstants")) {
-				str.append(method.getName());
-				str.append("() == ");
-				try {
-					// The earlier accessibility flag is saved and put back in the finally block,
-					// so the change lasts for one invoke only.
-					boolean isAccessible = method.isAccessible();
-					try {
-						method.setAccessible(true);
-						str.append(method.invoke(null));
-					} finally {
-						method.setAccessible(isAccessible);
-					}
-				} catch (IllegalArgumentException e) {
-					// A failure is written in place of the value, and the loop goes on with the
-					// next method.
-					str.append("IllegalArgument");
-				} catch (IllegalAccessException e) {
-					str.append("IllegalAccess");
-				} catch (InvocationTargetException e) {
-					str.append("IllegalInvocationTarget");
-				}
-				str.append("\n");
+				constantMethods.add(method);
 			}
 		}
-		System.out.print(str);
-		return str.toString();
+		Method[] sorted = constantMethods.toArray(new Method[constantMethods.size()]);
+		// Arrays.sort is stable for objects, so equal names would keep their reflection order.
+		Arrays.sort(sorted, new Comparator<Method>() {
+			@Override
+			public int compare(Method first, Method second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * @return the given text, filled up with spaces on the right to the given
+	 *         width; longer text is returned unchanged
+	 */
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	/**
